When a user backs out of a JS API call, for example by closing a picker, the answer carries an errMsg such as "chooseImage:fail cancel". Today every errMsg containing ":fail" is sent to error reporting, so a deliberate cancel is recorded like a broken API and drowns out real faults. Answers whose whole failure reason is "cancel" should no longer be reported as errors, whether they come at once or later. Script must still receive them unchanged. All other failures, including ones with longer reasons that merely mention cancelling, must be reported as they are now.

The error check in the answer path has one test: if errMsg is not empty and contains ":fail", it goes to bridge.reportError under "callHandler" with the value 2. The text after the marker is never looked at. A timeout, a missing permission and a user pressing back are therefore all the same to it, although only the first two say anything about the health of the API.

Two messages show it. With "getLocation:fail timeout" the check finds ":fail" and reports, which is right. With "chooseImage:fail cancel" it also finds ":fail" and reports, although the API did exactly what it should: it asked, the user declined, and it said so. Script has to see this as a failure, because there is no image to work with, but an error report has no use for it.

So there are two questions here that the present condition treats as one: did the call fail from the point of view of script, and did something go wrong that a maintainer should look at. I want to separate them only for the report. The result object itself is left alone, and the lookup of ttJSBridge and the hand-over of callbackId and result follow as before. A cancelled call must never take the early return that a null result takes, or the script callback would wait for an answer that has already arrived.

I considered simply testing errMsg.contains("cancel") beside the existing condition. That is shorter but too loose. The API name is part of the message, so a failure of an API with cancel in its own name, say "cancelDownload:fail timeout", would go quiet. So would "pay:fail cancel order rejected", which may well be a real fault. Losing a true error is worse than keeping a noisy one, so the match has to look only at the reason, and at the whole of it.

The rule I settle on takes what follows the first ":fail", trims it and compares it with "cancel". For "chooseImage:fail cancel" the marker starts at index 11 and is five characters long, so the reason starts at 16, is " cancel" before trimming, and matches: no report. For "getLocation:fail timeout" the reason is "timeout" and the report goes out with the same arguments as today. For "cancelDownload:fail timeout" the reason is again "timeout", so the name does no harm. For "pay:fail cancel order rejected" the reason is longer than the one word and is still reported.

A few edges follow from that. A bare "login:fail" has an empty reason, which is not "cancel", so it is reported. An empty or null errMsg is turned away first, as it is now, and "getLocation:ok" stops at the marker test before any reason is cut out, so the index arithmetic always starts from a marker that exists. Trimming also means "chooseImage:failcancel" would count as a cancel; I accept that, since the wording can hardly mean anything else. The comparison is case-sensitive, and a handler that phrases a cancel differently simply keeps being reported, which is the safe direction. Whether some handlers use other wording still has to be checked.

The decision belongs in this class rather than in the bridge's reporting method. Here the message is known to be the errMsg of an API answer. The same reporting method also receives stack traces from the catch block below, and a filter there would have to guess which kind of text it was given. The catch block stays untouched, so an exception while answering is reported whatever its text says. JsBridge constructs this callback with itself, the API name, params and callbackId and nothing more, and that construction does not need to change.

I move the check into a small method of its own, with the reason test beside it, because the condition now has three parts and the explanation of what counts as an error deserves one home. The check on result being non-null that wraps it today is redundant, since the null case has already returned just above, so it goes along with the move. The file comment says that every ":fail" message is reported, which stops being true, so it has to state the exception.

A test should run answers through a fake bridge and pin both halves. For "chooseImage:fail cancel" no error is reported and callHandler still gets the callbackId and the result; for "getLocation:fail timeout" and "pay:fail cancel order rejected" there is exactly one report each, carrying the full message. It is worth repeating the cancel case with an answer that arrives later, because cancels probably come mostly that way: the user has to see a dialog before dismissing it.

@@ -3,7 +3,8 @@
  * starts the call with no earlier answer. If the dispatcher answers later, the lambda schedules
  * answer again on the JS core, and this time the late ApiResult is turned into a JS object instead
  * of being dispatched again. Either way, an errMsg containing ":fail" is reported before the
- * callbackId and result are passed to the script-side callHandler.
+ * callbackId and result are passed to the script-side callHandler, unless its reason is that the
+ * user cancelled the call: script still gets that answer, but it is not reported as an error.
  */
 package com.tt.miniapp.jsbridge;
 
@@ -25,9 +26,16 @@
 
 /**
  * Keeps everything needed to dispatch one call and to answer it later, so answer can run a second
- * time with the same apiName, params and callbackId.
+ * time with the same apiName, params and callbackId. It also decides which failed answers are
+ * reported as errors.
  */
 class AsyncResultCallback implements JsContext.ScopeCallback {
+    /** Marks a failed answer in errMsg; the reason, when there is one, follows it. */
+    private static final String FAIL_MARK = ":fail";
+
+    /** The reason given in errMsg when the user backed out of the call. */
+    private static final String CANCEL_REASON = "cancel";
+
     final JsBridge bridge;
     final String apiName;
     final JSONObject params;
@@ -57,15 +65,7 @@
             if (result == null) {
                 return;
             }
-            if (result != null) {
-                String errMsg = result.getString("errMsg");
-                // Only messages containing ":fail" count as errors: "getLocation:fail timeout" is
-                // reported, but "getLocation:ok" is not.
-                if (!TextUtils.isEmpty(errMsg) && errMsg.contains(":fail")) {
-                    bridge.reportError(apiName, "callHandler",
-                            errMsg, 2);
-                }
-            }
+            reportFailure(result.getString("errMsg"));
             JsObject bridgeObj = scope.global().getObject("ttJSBridge");
             // Arguments are pushed in call order, callbackId then result, which matches the
             // argument count 2 passed to callMethod.
@@ -78,4 +78,26 @@
                     Log.getStackTraceString(e), 2);
         }
     }
+
+    /**
+     * Reports a failed answer. Only messages containing ":fail" count as errors: "getLocation:fail
+     * timeout" is reported, but "getLocation:ok" is not. A call that the user cancelled is left
+     * out as well: it failed for script, but nothing went wrong in the API.
+     */
+    private void reportFailure(@Nullable String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || !errMsg.contains(FAIL_MARK) || isUserCancel(errMsg)) {
+            return;
+        }
+        bridge.reportError(apiName, "callHandler", errMsg, 2);
+    }
+
+    /**
+     * Tells whether the whole reason after the fail mark is "cancel", as in
+     * "chooseImage:fail cancel". A longer reason such as "cancel order rejected" may name a real
+     * fault, so it does not match. The message must contain the fail mark.
+     */
+    private static boolean isUserCancel(String errMsg) {
+        int reasonStart = errMsg.indexOf(FAIL_MARK) + FAIL_MARK.length();
+        return CANCEL_REASON.equals(errMsg.substring(reasonStart).trim());
+    }
 }
